Opening a window through openWindow makes it visible, un-minimises it and raises it, but pays no attention to where it sits. If its position belongs to a monitor that is no longer connected, or its top edge lies above the screen, the user still sees nothing or cannot grab it.

openWindow should move such a window back onto a connected screen, keeping its size. Windows whose title area can still be reached must stay exactly where they are, and so must maximised frames. The same correction should be available to callers for a plain rectangle, for example a saved position.

openWindow finds the window for a component, calls setVisible(true), clears the minimised state if it is a Frame, and later calls toFront. None of these steps looks at the coordinates. All three can succeed while the window lies in an area that no monitor covers, and then the method has done its work without the user seeing any effect.

The usual way into that state is a second monitor that gets unplugged, or a position saved on one desk and restored on another. Operating systems sometimes pull such windows back themselves, but that is not something to build on, least of all for dialogs that were hidden when the screens changed. Since openWindow exists to put a window in front of the user, it is the right place to care about this.

The first question is when to intervene. Demanding that the whole window fit on a screen would be too strict: people push windows partly over an edge on purpose, or let them span two monitors. What matters is whether the window can still be grabbed. So I test only the top strip of the window, as high as the 35 pixels that adaptScreenBounds already sets aside for a title bar.

That number is a local constant inside adaptScreenBounds today. Writing a second 35 elsewhere would let the two drift apart, so I lift PREFERED_TITLE_H to the class under the same name and value. The condition in adaptScreenBounds keeps reading it by name and its results are unaffected.

The strip counts as reachable when one screen shows at least 50 pixels of its width, or the full width of a narrower window, and at least half of its height. The height tolerance is deliberate, because window systems may place a window a few pixels above or beside the visible edge. The test uses the full screen area without subtracting insets, so a window partly behind a task bar is not dragged around.

Once a window does need moving, I have to pick a screen. Relying on the window's own GraphicsConfiguration is tempting, but it is doubtful what that reports for a window whose monitor has gone. Comparing the rectangle with every connected screen and taking the one with the largest overlap is independent of that, and it also works for a rectangle that has no component. With no overlap at all, the default screen is the sensible answer.

One trap sits in Rectangle.intersection: for rectangles that are apart in both directions it returns a negative width and a negative height, whose product is positive. A screen far away diagonally would then look like the best match. I therefore check isEmpty before computing the area, and use a long for the product. The reachability test has no such problem, since it compares width and height separately against positive limits.

The shift itself goes to keepBoundsInside, which builds its result with the original width and height. The target area is the usable one, with insets considered, so the window does not end up behind a task bar. I do not shrink anything: a window may have a fixed size, and a reachable title bar is enough for the user to take over. In openWindow I accordingly call setLocation and not setBounds.

Take one screen of 1920 by 1080 at the origin, with a 40 pixel task bar at the bottom, and a dialog at x 2200, y 100, sized 800 by 600. Today openWindow shows it and raises it at x 2200, where nothing is displayed. With the new check the strip's overlap has a width of 1920 minus 2200, which is negative, so it is unreachable. No screen overlaps, the default screen is chosen, and keepBoundsInside should put the right edge at 1920, giving x 1120 with y still 100.

Now take a window docked at the left edge with x -7, y 0, width 974 and height 1047. The strip overlaps the screen by 967 pixels in width and the full 35 in height, so keepBoundsOnScreen hands back the very rectangle it was given and no setLocation happens. The window stays at -7, just as it does today. This is the case I care about most, because a correction that nudges healthy windows would be worse than none.

Timing inside openWindow needs thought. A modal dialog that is not yet showing blocks in setVisible(true) until it is closed, so a correction placed only in the later runnable would arrive when the dialog has already gone. The correction must therefore run before setVisible. A minimised frame is the opposite case: some platforms may report artificial coordinates for it, and only after the minimised state has been cleared are its bounds worth judging.

So the check runs twice, once before the window is shown and once in the runnable just before toFront, and moveOntoScreen skips any Frame whose extended state is not NORMAL. That defers the minimised frame to the second call and leaves maximised frames alone, whose position the window system manages. For an ordinary window the second call finds a reachable title and does nothing. Bounds without any area are returned untouched as well, since a window without a size gives nothing to judge.

I name the public method keepBoundsOnScreen and do not add another screenBounds overload taking a Rectangle. There is already a two-argument form for components, and a caller passing a literal null there would no longer compile. The signature of openWindow does not change; I know that Functions passes a component straight to it, and that call gains the correction without being touched. The method comment has to mention the move, because it is a visible effect.

Tests need a display, as the screen list is unavailable in headless mode. They should derive rectangles from the default screen: one far beyond all screens must come back with its size intact and its title reachable, one well inside must come back as the same object, and one with its top edge 300 pixels above the topmost screen must come down. For openWindow, a hidden dialog placed off every screen should already have its new location when it is shown, and a minimised frame with a good position should reappear there. A very narrow window split evenly between two monitors can count as unreachable and be moved to one of them, which I accept.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -20,6 +21,12 @@
 
 public class GuiUtility
 	{
+	/** Für den Titelbalken vorgesehene Höhe in px */
+	private static final int PREFERED_TITLE_H = 35;
+
+	/** So viele px des Titelbalkens müssen in der Breite sichtbar sein, damit man das Fenster greifen kann */
+	private static final int MIN_TITLE_W = 50;
+
 	public static Rectangle screenBounds()
 		{
 		return screenBounds(true);
@@ -82,7 +89,6 @@
 	 */
 	public static Rectangle adaptScreenBounds(Rectangle screenBounds)
 		{
-		final int PREFERED_TITLE_H = 35;
 		// Example: with y=0 and height 1040, y becomes 35 and height 1005.
 		if(screenBounds.y >= 0 && screenBounds.y < PREFERED_TITLE_H && screenBounds.height > 500)
 			{
@@ -133,6 +139,73 @@
 			return new Rectangle(x, y, bounds.width, bounds.height);
 		}
 
+	/**
+	 * Position von <code>bounds</code> anpassen, falls der Titelbalken auf keinem angeschlossenen Bildschirm
+	 * erreichbar ist (z.B. weil ein Monitor abgesteckt wurde); die Größe bleibt erhalten. Ist der Titelbalken
+	 * erreichbar, wird <code>bounds</code> unverändert zurückgegeben.
+	 */
+	public static Rectangle keepBoundsOnScreen(Rectangle bounds)
+		{
+		// Bounds without any area belong to a window that has no size yet.
+		if(bounds.isEmpty() || isTitleReachable(bounds))
+			return bounds;
+		else
+			return keepBoundsInside(bounds, bestScreenBounds(bounds));
+		}
+
+	/** Ist vom oberen Rand (Titelbalken) genug auf einem der Bildschirme, um das Fenster greifen zu können? */
+	private static boolean isTitleReachable(Rectangle bounds)
+		{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+			Math.min(bounds.height, PREFERED_TITLE_H));
+		int minWidth = Math.min(title.width, MIN_TITLE_W);
+		for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+			Rectangle visible = title.intersection(screenBounds(gd.getDefaultConfiguration(), false));
+			// Half the height is enough, since windows may lie a few pixels above the screen edge.
+			if(visible.width >= minWidth && visible.height * 2 >= title.height)
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Nutzbare Fläche des Bildschirms, den <code>bounds</code> am meisten überdeckt, oder die des
+	 * Standard-Bildschirms, falls <code>bounds</code> auf keinem Bildschirm liegt
+	 */
+	private static Rectangle bestScreenBounds(Rectangle bounds)
+		{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		for(GraphicsDevice gd : ge.getScreenDevices())
+			{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle common = bounds.intersection(screenBounds(gc, false));
+			// Without overlap, width and height can both be negative and their product positive.
+			long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if(area > bestArea)
+				{
+				best = gc;
+				bestArea = area;
+				}
+			}
+		return screenBounds(best, true);
+		}
+
+	/** Fenster auf einen Bildschirm zurückholen, siehe keepBoundsOnScreen */
+	private static void moveOntoScreen(Window w)
+		{
+		// The bounds of a minimized frame are not reliable, and a maximized one is placed by the
+		// window system.
+		if(w instanceof Frame && ((Frame) w).getExtendedState() != Frame.NORMAL)
+			return;
+		Rectangle bounds = w.getBounds();
+		Rectangle target = keepBoundsOnScreen(bounds);
+		if(!target.equals(bounds))
+			w.setLocation(target.getLocation());
+		}
+
 	/** Versucht, die Parent window zu finden, evt null */
 	public static Window getWindow(Component comp)
 		{
@@ -164,23 +237,29 @@
 	/**
 	 * Bringt ein Fenster in den Vordergrund bzw. öffnet es, nimmt als Parameter ein beliebiges
 	 * Component-Objekt entgegen (und sucht sich über den Parent-Baum das übergeordnete Window).
+	 * Liegt der Titelbalken auf keinem Bildschirm, wird das Fenster auf einen Bildschirm verschoben,
+	 * siehe keepBoundsOnScreen.
 	 */
 	public static void openWindow(Component comp)
 		{
 		final Window w = getWindow(comp);
 		if(w == null)
 			return;
+		// This has to happen before setVisible, which blocks for a modal dialog until it is closed.
+		moveOntoScreen(w);
 		// Sichtbar machen (muss vor invokeLater passieren)
 		w.setVisible(true);
 		if (w instanceof Frame) // ich habe also einen Frame gefunden
 			// => Iconified entfernen, so dass toFront möglich wird.
 			((Frame) w).setState(Frame.NORMAL);
-		// und vor den Rest bringen
+		// und auf dem Bildschirm vor den Rest bringen
 		SwingUtilities.invokeLater(new Runnable()
 			{
 			@Override
 			public void run()
 				{
+				// A frame that was minimized before can only be checked now.
+				moveOntoScreen(w);
 				w.toFront();
 				}
 			});
